Each tap on Share in the game-over dialog takes a new screenshot and inserts another copy of it into the device's photo gallery. A player who shares twice, or backs out of the share sheet and tries again, ends up with identical images piling up in their gallery for a single game. Sharing again from the same game-over dialog should reuse the image already saved. If saving the screenshot failed, the next Share should still try again. Text-only sharing must keep working as it does today, and so must the score and replay buttons.

Today the share branch of onClick does all the image work inline on every tap. It asks GamePrefs for a screenshot of rootView. If that returns a file, it calls MediaStore.Images.Media.insertImage with the file's absolute path. Any exception is swallowed, leaving imgPath null. After that it formats the subject and message and builds the intent, attaching Uri.parse(imgPath) only when a path came back. Nothing carries over between taps, so every tap creates a fresh gallery entry.

The cause is simply that the result of a successful insert is thrown away when onClick returns. The game is over while this dialog is up, so the screen behind it does not change. A second capture produces the same picture, and a second insert only adds a duplicate the user has to clean up by hand. MainActivity builds a new GameOverDialog for each finished game. The dialog's own lifetime is therefore exactly "one game", which makes an instance field the natural place to remember the path.

I will add a private String field, sharedImagePath, and move the capture-and-insert code into a private helper, getSharedImagePath. The helper returns the stored path right away when it is non-null. Otherwise it captures, inserts, stores whatever insertImage returned and returns it. onClick then just calls the helper to get imgPath. The subject, message and both intent-building branches stay exactly as they are, so the text that goes out and the rule that the URI is attached only when a path exists do not change.

I considered remembering the captured File instead and inserting it each time. That would not help, because the insert is what creates the gallery entry. I also considered a boolean meaning "already tried" so a failed attempt is never repeated. I prefer to remember only success. A null from captureScreenshot or an exception from insertImage is often transient, for example missing storage or a permission the user grants in between. Retrying on the next tap costs nothing visible, and the user still gets a text share in the meantime. Because the field is set only from insertImage's return value, a null result leaves it null and the next call tries again naturally.

Edge cases: insertImage can return null without throwing. That behaves the same as an exception, since the field stays null and the share is text-only. The swallowed-exception comment moves with the code, and I reword it to talk about "the path" rather than imgPath, which is no longer the variable being assigned there. The header comment at the top of the file says Share draws and inserts every time. That stops being true, so I rewrite that sentence to describe the first share inserting and later shares reusing the kept path. The score and default branches are untouched, so showLeaderboard and cancel, and with it the cancel listener MainActivity registers, behave as before. The constructor signature is unchanged, so the call in MainActivity and the instanceof checks in PlayTest compile and behave as today.

An example: a player taps Share three times in one dialog and every insert succeeds. With the present lines that means three captures, three insertImage calls and three gallery entries, each intent carrying a different content URI. With the new lines there is one capture and one insert, and all three intents carry the same URI parsed from the stored path.

Second example: the first insertImage throws and the second would succeed. Today the first share is text-only and the second attaches a new image. The new code does the same, because the failure is not remembered. Only a third tap differs, reusing the path from the second instead of inserting again.

A test should tap the share button twice on one dialog and assert two things: that the media store gained only one image, and that both started intents carry the same stream URI. A second test should make the first capture or insert fail and check that the first intent has no stream extra and the next tap attaches an image. Under Robolectric this probably works through the shadow content resolver and the started-activity intents, but that still has to be checked against how the existing PlayTest drives the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the final score and high score after a game and handles three buttons: share, score and
- * replay. Share draws the screen to a PNG through GamePrefs.captureScreenshot, tries to add that
- * file to the media store, and builds a plain-text share intent with a formatted subject and
- * message. The image URI is attached only when the insert returned a path. The score button hands
+ * replay. The first share draws the screen to a PNG through GamePrefs.captureScreenshot and tries
+ * to add that file to the media store; once an insert succeeds its path is kept and reused by later
+ * shares from the same dialog, so the gallery gets one copy per game. Each share builds a plain-text
+ * intent with a formatted subject and message. The image URI is attached only when a path is
+ * known. The score button hands
  * off to MainActivity.showLeaderboard, and any other click, such as replay, cancels the dialog so
  * the cancel listener MainActivity registers runs.
  */
@@ -24,6 +26,8 @@
 	private MainActivity activity;
 	private int score;
 	private ViewGroup rootView;
+	// Media store path of the screenshot inserted by an earlier share, or null if none succeeded yet.
+	private String sharedImagePath;
 
 	public GameOverDialog(MainActivity activity, int score, int highScore,
 			ViewGroup rootView) {
@@ -49,18 +53,7 @@
 		Intent shareIntent = null;
 		switch (v.getId()) {
 		case R.id.shareButton:
-			File img = GamePrefs.getInstance(getContext()).captureScreenshot(
-					rootView);
-			String imgPath = null;
-			if (img != null) {
-				// Any failure here leaves imgPath null, and the share goes out as text only.
-				try {
-					imgPath = MediaStore.Images.Media.insertImage(activity
-							.getContentResolver(), img.getAbsolutePath(), null,
-							null);
-				} catch (Exception e) {
-				}
-			}
+			String imgPath = getSharedImagePath();
 			String title = String.format(activity
 					.getString(R.string.share_subject), NumberFormat
 					.getInstance().format(score));
@@ -91,4 +84,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the media store path of this game's screenshot, capturing and inserting it on the
+	 * first call. A failed capture or insert is not remembered, so the next share tries again.
+	 */
+	private String getSharedImagePath() {
+		if (sharedImagePath != null) {
+			return sharedImagePath;
+		}
+		File img = GamePrefs.getInstance(getContext()).captureScreenshot(
+				rootView);
+		if (img != null) {
+			// Any failure here leaves the path null, and the share goes out as text only.
+			try {
+				sharedImagePath = MediaStore.Images.Media.insertImage(activity
+						.getContentResolver(), img.getAbsolutePath(), null,
+						null);
+			} catch (Exception e) {
+			}
+		}
+		return sharedImagePath;
+	}
 }
